The network rules test leaves several rules loose. The error-code test promises that bodies pass only at 200 and 500, but it never tries the codes right next to them. The RPC test never shows what a single plain argument becomes. The synchronous form post is only tried with an unknown call, never with a real one. Only one asynchronous post is ever in flight at a time. I want these cases pinned down so that a change in how the client shapes or delivers requests fails a test instead of slipping through.

The test class checks four rules. The first is which bodies `ServerException.checkResponse` accepts or refuses. The second is how `JsonRpcClient.toRpcRequest` builds an RPC request. The third is which bodies `RequestListenerWithCheck` passes on. The fourth is whether a form post through `NetRequest.requestCommon` reaches the server and calls back on the main thread.

Each rule is tested, but only by its most obvious case. That leaves room for regressions that the current cases would not catch.

The error-code test is called `serverErrorCodesPassOnlyAt200And500`. Its passing side covers 200 and 500. Its refusing side covers only 2, 22 and 0, plus a body with a `result` key. Those are far from the two passing codes.

Suppose someone loosened the check to a range, such as anything from 200 to 299 or anything of 500 and above. The test would stay green, even though its name says only the two exact codes pass.

Today `{"errorCode":201}` and `{"errorCode":499}` are not exercised at all. With the new cases they go through `assertRefused` with a null message, so any `ServerException` satisfies the test. I add 199, 201, 499 and 501, one on each side of each passing code. I do not assert a message for them, because the existing cases attach messages only to specific codes such as 2 and 22. Guessing texts for other codes would pin behaviour the file does not show.

The RPC test checks a two-argument call, which gives the params array `[1,["a","b"]]`. It also checks a single `JSONObject` argument, which becomes `params` itself. The comment there draws a contrast: the JSONObject becomes params "rather than a one-element array". That implies any other lone argument still goes out as a one-element array.

Nothing checks that implied rule. A change that unwrapped every single argument would break positional calls with one parameter and go unnoticed. So I add `toRpcRequest("m", new Object[]{"x"})` and expect `getJSONArray("params")` to print `["x"]`. If the implementation unwrapped the string, `getJSONArray` would throw and the test would fail. That is the signal I want.

The form-post test covers the asynchronous path once. It reaches `NetRequest.executeCommonSync` only with `no-such-call`, whose body must be refused. The synchronous path with a real call is never checked. A regression there would not show up as long as unknown calls still came back with something refusable.

I add a test that makes the company call synchronously with the same params and `false` flag the existing call uses. It passes the body through the three-argument `checkResponse` with `true`, which must not throw, and then requires a `companyId` key. This rests on the stand-in server answering the known call the same way for both paths. That is probably so, since both go to the same service and call name.

The other gap is concurrency. With one request in flight, a bug that dropped or mixed up callbacks could not show. Examples would be a shared listener slot or a main-thread handler that delivers only the latest response.

I add a test that starts two posts back to back, each with its own answer array. It waits for both and then requires three things: each body has `companyId`, each callback ran on the main thread, and both report the same company.

One new test needs the same listener and the same polling loop as the existing one. Copying that loop and the anonymous `CommonOkhttpReqListener` three times would be the obvious route, but it would spread the timing constants around. So I pull out three helpers.

The first is `recordingListener`. It fills an answer array and records the thread in both `onSuccess` and `onError`. The second is `awaitAnswers`, which keeps the existing budget of up to 200 polls with 20 ms sleeps and a main-looper idle each time. It now stops once every given array has its first slot set. The third is `companyParams`, which builds the `webId` map. The call name moves into a constant, so all three tests name the same call.

The existing poll comment moves with the loop into the helper. It still says that `onError` setting `answer[0]` ends the wait early.

Two details in the listener matter. First, it records the thread in slot 1 before it writes the body into slot 0. The wait loop keys on slot 0, so by the time the loop sees an answer, the thread marker is already there. In the old code slot 0 was written first. Second, `onError` now also fills the thread slot. This loosens nothing: on an error the `companyId` check still fails first, because building a `JSONObject` from the error text throws.

The existing form-post test keeps the same assertions in the same order. These are `companyId` in the body, `"main"` in slot 1, and refusal of the unknown call. Only the way it builds its listener and waits changes.

The header comment says `assertRefused` is "shared by the first and last tests". Once new tests follow the form-post test, that is no longer true. I reword it to name the error-code test and the form-post test. I also extend the summary to mention the synchronous post and the overlapping posts.

No new imports are needed. `HashMap` and `Map` are still used by the params helper, and `ArrayList` and `List` by the listener test.

@@ -2,8 +2,9 @@
  * Checks the app's network rules against the server started before each test. It covers which
  * bodies ServerException.checkResponse passes or refuses, how JsonRpcClient shapes a request, and
  * which bodies RequestListenerWithCheck hands on. It also checks that a form post reaches the
- * server and answers on the main thread. assertRefused requires a ServerException for a body and
- * is shared by the first and last tests.
+ * server and answers on the main thread, that two overlapping posts both do so, and that the same
+ * call made synchronously returns a body checkResponse lets through. assertRefused requires a
+ * ServerException for a body and is shared by the error-code test and the form post test.
  */
 package com.example.kingnew.network;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+
+    private static final String COMPANY_CALL = "get-company-by-web-id-from-with-app";
 
     private StandInServer server;
 
@@ -57,6 +60,11 @@
         assertRefused("{\"errorCode\":22}", "该号码已注册，请直接登录");
         assertRefused("{\"errorCode\":0}", null);
         assertRefused("{\"result\":\"some exception\"}", null);
+        // Codes right next to the two passing ones are refused as well, so neither pass is a range.
+        assertRefused("{\"errorCode\":199}", null);
+        assertRefused("{\"errorCode\":201}", null);
+        assertRefused("{\"errorCode\":499}", null);
+        assertRefused("{\"errorCode\":501}", null);
     }
 
     private static void assertRefused(String body, String message) throws Exception {
@@ -72,6 +80,53 @@
         }
     }
 
+    private static Map<String, Object> companyParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("webId", "store.kingnew.me");
+        return params;
+    }
+
+    private static String currentThreadName() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other";
+    }
+
+    // Records the thread in answer[1] before the body in answer[0], so a waiter that sees the body
+    // also sees the thread.
+    private static CommonOkhttpReqListener recordingListener(final String[] answer) {
+        return new CommonOkhttpReqListener() {
+            @Override
+            public void onSuccess(String response) {
+                answer[1] = currentThreadName();
+                answer[0] = response;
+            }
+
+            @Override
+            public void onError(String error) {
+                answer[1] = currentThreadName();
+                answer[0] = "error " + error;
+            }
+        };
+    }
+
+    // Polls up to 200 times with 20 ms sleeps, about four seconds in all, idling the main looper
+    // each time so a callback posted to it can run. onError also sets answer[0], which ends the
+    // wait early. The wait ends once every answer has its body.
+    private static void awaitAnswers(String[]... answers) throws InterruptedException {
+        for (int i = 0; i < 200 && !allAnswered(answers); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allAnswered(String[][] answers) {
+        for (String[] answer : answers) {
+            if (answer[0] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rpcRequestWrapsArgumentsAsParams() throws Exception {
         JSONObject request = JsonRpcClient.toRpcRequest("get-items", new Object[]{1, new Object[]{"a", "b"}});
@@ -82,6 +137,8 @@
         assertEquals("[1,[\"a\",\"b\"]]", request.getJSONArray("params").toString());
         JSONObject single = new JSONObject().put("storeId", 7);
         assertEquals(7, JsonRpcClient.toRpcRequest("m", new Object[]{single}).getJSONObject("params").getInt("storeId"));
+        // Any other single argument still goes out as a one-element array.
+        assertEquals("[\"x\"]", JsonRpcClient.toRpcRequest("m", new Object[]{"x"}).getJSONArray("params").toString());
     }
 
     @Test
@@ -105,34 +162,40 @@
 
     @Test
     public void formPostReachesTheServerAndAnswersOnTheMainThread() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("webId", "store.kingnew.me");
         final String[] answer = new String[2];
-        NetRequest.requestCommon("company", "get-company-by-web-id-from-with-app", params, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String response) {
-                answer[0] = response;
-                answer[1] = Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other";
-            }
-
-            @Override
-            public void onError(String error) {
-                answer[0] = "error " + error;
-            }
-        });
-        // Polls up to 200 times with 20 ms sleeps, about four seconds in all, idling the main
-        // looper each time so a callback posted to it can run. onError also sets answer[0], which
-        // ends the wait early.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NetRequest.requestCommon("company", COMPANY_CALL, companyParams(), recordingListener(answer));
+        awaitAnswers(answer);
         assertTrue(answer[0], new JSONObject(answer[0]).has("companyId"));
         assertEquals("main", answer[1]);
 
         // A call name the server does not know still returns a body, and checkResponse must refuse
         // it.
-        String unknown = NetRequest.executeCommonSync("company", "no-such-call", params, false);
+        String unknown = NetRequest.executeCommonSync("company", "no-such-call", companyParams(), false);
         assertRefused(unknown, null);
     }
+
+    @Test
+    public void syncFormPostReturnsABodyThatPasses() throws Exception {
+        // The known call made synchronously returns the company directly, and checkResponse lets
+        // it through.
+        String body = NetRequest.executeCommonSync("company", COMPANY_CALL, companyParams(), false);
+        ServerException.checkResponse(body, DaggerApplication.appContext, true);
+        assertTrue(body, new JSONObject(body).has("companyId"));
+    }
+
+    @Test
+    public void overlappingFormPostsBothAnswerOnTheMainThread() throws Exception {
+        // Two posts in flight at once each get their own answer, both on the main thread.
+        final String[] first = new String[2];
+        final String[] second = new String[2];
+        NetRequest.requestCommon("company", COMPANY_CALL, companyParams(), recordingListener(first));
+        NetRequest.requestCommon("company", COMPANY_CALL, companyParams(), recordingListener(second));
+        awaitAnswers(first, second);
+        assertTrue(first[0], new JSONObject(first[0]).has("companyId"));
+        assertTrue(second[0], new JSONObject(second[0]).has("companyId"));
+        assertEquals("main", first[1]);
+        assertEquals("main", second[1]);
+        assertEquals(new JSONObject(first[0]).get("companyId").toString(),
+                new JSONObject(second[0]).get("companyId").toString());
+    }
 }
